When a stored TimeValue2 cannot be read or written, the failure does not reliably tell us which of its values was at fault. The decoder's or encoder's exception leaves the serializer just as it came, and an unknown element index is reported as a bare number with no hint that it concerns TimeValue2. Since this value is nested in session data, that makes a bad record slow to trace. Failures on a single element, and unknown indexes, should name the element or index and the type. Callers must still receive the same exceptions with their present messages, and the stored format must not change.

The serializer handles three longs, millis, micros and seconds, at indexes 0, 1 and 2. Each case of the switch calls input.decodeLongElement directly and then sets its bit in seen. On the way out, serialize calls output.encodeLongElement directly for each value. Nothing around these calls reacts to a failure, so whatever the decoder or encoder throws travels up untouched. Some formats probably put a path or field name in their own messages, but this class does not ensure it, and it is the one place that knows exactly which element it was handling.

The default branch has a similar gap. It hands SerializerErrors.throwUnknownField only the index, so the helper has no way to learn which type was being read. SessionDataSerializer decodes a TimeValue2 as its own element 1, backgroundTime, while inside TimeValue2 index 1 means micros. A lone number in an error therefore says little about which level of the structure went wrong.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. A caller further up may catch a particular exception type, for instance to discard corrupt saved data, and a different type would slip past that handler. Whether such a handler exists still has to be checked, but I do not want the outcome to hinge on it. Building a fresh exception of the same type is no better, because I cannot know which types a given format throws.

Instead I attach the context to the exception already in flight, as a suppressed exception, and rethrow the same object. Its type, message, cause and stack trace stay as they are, and the extra sentence appears in a printed stack trace under a Suppressed heading. The price is that getMessage alone does not reveal it, so a log that records only the message gains nothing. I accept that, because the alternative is altering what callers receive.

Take an input where micros holds text that is not a number and the decoder rejects it. At present the exception leaves decodeLongElement(desc, 1) and reaches the caller with whatever the decoder chose to say. With the new code the same exception object arrives, now carrying a suppressed IllegalStateException whose message is "Could not read element micros (index 1) of TimeValue2". An input with millis at 1500 and nothing wrong in it takes the same route through the switch as before, and seen gains the same bit.

Now take a decoder that yields index 3. Today throwUnknownField(3) is called and its exception, presumably always thrown, goes straight up. Afterwards that exception also carries "Unknown element index 3 in TimeValue2, which has 3 elements". I keep the return null after the call, so that if the helper ever did return normally the method would still behave as it does now. The try covers only that one call, so nothing else can be mistaken for an unknown index.

Writing deserves the same treatment, with one addition: the value is known at that point and may be the very thing the encoder objects to. If writing micros of 1500001 for millis of 1500 fails, the context reads "Could not write 1500001 as element micros (index 1) of TimeValue2". The conditions that decide whether micros and seconds are written stay exactly as they are, so a micros equal to millis times 1000 is still skipped unless the format asks for defaults. Millis is still written unconditionally.

The messages need element names, and those names already stand as literals in the calls to addElement. Repeating them would let the two drift apart, so I keep them in one array and let the descriptor take them from it too. The strings, their order and the optional flags are identical, which matters because the names are part of the stored format. The array has to be initialised before the static block uses it, so it is declared above that block. INSTANCE is created even earlier, but its implicit constructor does not touch the array.

I catch RuntimeException only. An Error such as running out of memory passes through without context, which is right, since it is hardly about one element. An exception type that disables suppression ignores the addition, and the caller then sees precisely what it sees today. If an outer serializer ever adds its own context in the same way, both notes sit side by side on one exception.

A test should use a decoder whose decodeLongElement throws a known exception instance for a chosen index, and assert that this very instance comes out, with its message unchanged and one suppressed entry naming the right element. I would repeat that for all three indexes, do the same with an encoder, and feed index 3 for the unknown case. A round trip of a consistent value and of one with a differing micros should confirm that the elements written, their names and their order are unaffected.

@@ -13,14 +13,17 @@
 public final class TimeValueSerializer implements GeneratedSerializer {
     public static final TimeValueSerializer INSTANCE = new TimeValueSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names by index, shared by the descriptor and the error messages. They are part of
+    // the stored format.
+    private static final String[] ELEMENT_NAMES = {"millis", "micros", "seconds"};
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("TimeValue2", INSTANCE, 3);
         // Passing false makes millis required; micros and seconds are passed true and may be
         // absent.
-        generated.addElement("millis", false);
-        generated.addElement("micros", true);
-        generated.addElement("seconds", true);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], true);
+        generated.addElement(ELEMENT_NAMES[2], true);
         descriptor = generated;
     }
 
@@ -51,21 +54,26 @@
             }
             switch (index) {
                 case 0:
-                    millis = input.decodeLongElement(desc, 0);
+                    millis = readLong(input, desc, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    micros = input.decodeLongElement(desc, 1);
+                    micros = readLong(input, desc, 1);
                     seen |= 2;
                     break;
                 case 2:
-                    seconds = input.decodeLongElement(desc, 2);
+                    seconds = readLong(input, desc, 2);
                     seen |= 4;
                     break;
                 default:
                     // Any index other than 0, 1 or 2 means the input holds a field the descriptor
                     // lacks.
-                    SerializerErrors.throwUnknownField(index);
+                    try {
+                        SerializerErrors.throwUnknownField(index);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "Unknown element index " + index
+                                + " in TimeValue2, which has " + ELEMENT_NAMES.length + " elements");
+                    }
                     return null;
             }
         }
@@ -75,21 +83,50 @@
         return new TimeValue2(seen, millis, micros, seconds);
     }
 
+    /** Reads one element; a failure is rethrown with the element's name attached. */
+    private static long readLong(CompositeDecoder input, SerialDescriptor desc, int index) {
+        try {
+            return input.decodeLongElement(desc, index);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not read element " + ELEMENT_NAMES[index]
+                    + " (index " + index + ") of TimeValue2");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TimeValue2 model = (TimeValue2) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Millis is written every time.
-        output.encodeLongElement(desc, 0, model.millis);
+        writeLong(output, desc, 0, model.millis);
         // For millis=1500, micros is skipped if it is 1500000; seconds is skipped if it is 1, and
         // 1999 millis also gives 1 by integer division.
         if (output.shouldEncodeElementDefault(desc) || model.micros != model.millis * 1000L) {
-            output.encodeLongElement(desc, 1, model.micros);
+            writeLong(output, desc, 1, model.micros);
         }
         if (output.shouldEncodeElementDefault(desc) || model.seconds != model.millis / 1000L) {
-            output.encodeLongElement(desc, 2, model.seconds);
+            writeLong(output, desc, 2, model.seconds);
         }
         output.endStructure(desc);
     }
+
+    /** Writes one element; a failure is rethrown with the element's name and value attached. */
+    private static void writeLong(CompositeEncoder output, SerialDescriptor desc, int index, long value) {
+        try {
+            output.encodeLongElement(desc, index, value);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not write " + value + " as element " + ELEMENT_NAMES[index]
+                    + " (index " + index + ") of TimeValue2");
+        }
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same error, so that callers
+     * still get the type and message the format threw.
+     */
+    private static RuntimeException withContext(RuntimeException error, String context) {
+        error.addSuppressed(new IllegalStateException(context));
+        return error;
+    }
 }
